TileMap is harder to read than it should be. load() ends with a nested loop over rects that can never run, because rects is set to null just before it. It also returns a boolean that nobody reads. buildLayers() repeats the same cellTable[i][j] indexing, recomputes the layer size on every pass, and re-checks conditions that are already settled. loadImages() assembles a short path the long way. I want these methods reduced to what they actually do, with the same layers, images and field values as today, so the next person can follow how a map becomes layers.

load() sets `rects = null;` and then starts a loop whose condition is `rects != null && i < rects.length`. With i = 0 that condition is false on the first test, so nothing inside runs. That covers the inner loop over `rects[i]`, the search through `items` (also just set to null), and the centre-to-corner adjustment that zeroes width and height before using them. The whole block is dead. Its comment about rects being stored by their centre describes work the method never does, which misleads readers. I will delete the loop and its comment. The assignments `items = null;` and `rects = null;` stay, because both are public fields and callers may read them and expect null.

The method ends in `return true;`, but the constructor calls `load(path);` and discards the result. Nothing else calls it, and it is private. A boolean that is always true suggests a failure signal that does not exist. So the method becomes `private void load(String path)` and the trailing return goes. The Javadoc above load still holds, since every read happens before any field is copied, so I leave it as it is.

buildLayers() walks cellTable and builds one TileLayer per entry. Inside the loop it writes `cellTable[i][j]` three times per cell, and `layers[i]` three times per entry. It divides `mapWidth / tileWidth` and `mapHeight / tileHeight` on every pass, although neither value changes. The outer condition re-tests `cellTable != null`, which the enclosing `if` already guarantees. cellTable is private and nothing in the loop assigns it.

The inner condition tests `cellTable[i] != null`, but the constructor call on the line before has already read `cellTable[i].length`. A null entry throws there first, so that test can never be false when it is reached. I will pull `cellTable[i]` into a local `cells` and each slot into a local `cell`. The layer also gets a local, and the column and row counts are computed once before the loop.

I considered moving the column and row computation above the `if`. I rejected that, because it would start dividing by tileWidth even when cellTable is empty. Today an empty or null cellTable never divides, and a tileWidth of 0 in that case does not throw. Keeping the computation inside the `if` preserves that.

The order matters in one place. Today `layers[i]` is assigned right after construction, before `setTile` and `loadTileImages`. If either of those throws, the slot is already filled. I will assign `layers[i] = layer;` immediately after building it, which keeps that exactly.

The comment on the TileLayer call has to stay accurate. I will split it: the whole-tile explanation moves to the hoisted counts, and the note about the last argument stays beside the call. As an example, a 280-pixel-wide map with 28-pixel tiles gives 280 / 28 = 10 columns today. With the new lines the same 10 is computed once and passed to every layer. A map of 290 pixels still gives 10 under integer division. For an entry with three slots, setTile is called three times with the same col, row and tile values in the same order, and then loadTileImages runs once.

loadImages() builds the path with `new StringBuffer().append("m/").append(imageEntries[i].path).toString()`. Plain concatenation, `"m/" + entry.path`, yields the same string. That includes a null path, where both forms produce "m/null". I will also take `imageEntries[i]` into a local so the entry is indexed once.

The caller constructs the map, calls loadImages() and then buildLayers(), and reads mapWidth, mapHeight, tileWidth and tileHeight. None of those change. A test should pin down the following: that layers has one entry per cellTable entry; that each layer gets mapWidth / tileWidth columns and mapHeight / tileHeight rows; that every slot reaches setTile with its own col, row and tile; that items and rects are null after construction; and that each image entry is loaded from "m/" followed by its stored path.

@@ -20,7 +20,7 @@
      * Every section of the data file is read before any field below is copied, so a failed read
      * leaves this map unset rather than half-filled.
      */
-    private boolean load(String path) {
+    private void load(String path) {
         DataFile datafile = new DataFile();
         datafile.setPath(path);
         datafile.readHeader();
@@ -42,28 +42,6 @@
         unitNodes = datafile.nodes;
         blocks = datafile.blocks;
         rects = null;
-        for (int i = 0; rects != null && i < rects.length; i++) {
-            for (int j = 0; rects[i] != null && j < rects[i].length; j++) {
-                int k = 0;
-                Item item = null;
-                for (int l = 0; items != null && l < items.length; l++) {
-                    if (k == 0) {
-                        item = items[l];
-                        break;
-                    }
-                }
-                if (item != null) {
-                    // rects are stored by their centre; move them to the top-left corner
-                    rects[i][j].width = 0;
-                    rects[i][j].height = 0;
-                    rects[i][j].x = (short) (rects[i][j].x - rects[i][j].width / 2);
-                    rects[i][j].y = (short) (rects[i][j].y - rects[i][j].height / 2);
-                }
-            }
-
-        }
-
-        return true;
     }
 
     /**
@@ -74,16 +52,21 @@
     public final void buildLayers() {
         if (cellTable != null && cellTable.length > 0) {
             layers = new TileLayer[cellTable.length];
-            for (int i = 0; cellTable != null && i < cellTable.length; i++) {
-                // Columns and rows are counted in whole tiles, so a partial tile at the edge is
-                // dropped: a 280-pixel map of 28-pixel tiles gives 10. The last argument is this
-                // entry's cell count.
-                layers[i] = new TileLayer(frames, imageEntries, mapWidth / tileWidth, mapHeight / tileHeight, tileWidth, tileHeight, cellTable[i].length);
-                for (int j = 0; cellTable[i] != null && j < cellTable[i].length; j++) {
-                    layers[i].setTile(cellTable[i][j].col, cellTable[i][j].row, cellTable[i][j].tile);
+            // Columns and rows are counted in whole tiles, so a partial tile at the edge is
+            // dropped: a 280-pixel map of 28-pixel tiles gives 10.
+            int columns = mapWidth / tileWidth;
+            int rows = mapHeight / tileHeight;
+            for (int i = 0; i < cellTable.length; i++) {
+                Slot cells[] = cellTable[i];
+                // The last argument is this entry's cell count.
+                TileLayer layer = new TileLayer(frames, imageEntries, columns, rows, tileWidth, tileHeight, cells.length);
+                layers[i] = layer;
+                for (int j = 0; j < cells.length; j++) {
+                    Slot cell = cells[j];
+                    layer.setTile(cell.col, cell.row, cell.tile);
                 }
 
-                layers[i].loadTileImages();
+                layer.loadTileImages();
             }
 
         }
@@ -95,7 +78,8 @@
      */
     public final void loadImages() {
         for (int i = 0; imageEntries != null && i < imageEntries.length; i++) {
-            imageEntries[i].image = ImageLoader.loadImage(new StringBuffer().append("m/").append(imageEntries[i].path).toString());
+            ImageEntry entry = imageEntries[i];
+            entry.image = ImageLoader.loadImage("m/" + entry.path);
         }
     }
 }
